Every notification that showNotification posts goes out under one fixed id, so a message for a second beacon wipes out the message for the first, even if the user has not read it yet. Callers should optionally be able to give a notification an id of their own, so that notifications for different beacons stay next to each other and each one opens the home screen with its own scenario, proximity and beacon values. Callers also need a way to remove a single notification again. Existing calls that give no id must keep replacing the previous notification as they do today.

showNotification passes the literal 111 to notificationManager.notify on every call. Android keeps one status-bar entry per id within an app, so each call replaces the entry of the call before it. The comment above notify shows that this is deliberate, and it is a sensible default for a stream of updates about one thing. The function takes a scen_id and a beaconID, however, so two calls can easily be about two different places, and then the replacement loses a message.

Take two calls under the present lines. The first has scen_id 4 and beaconID "A1", and the second has scen_id 9 and beaconID "B7". Both go to notify with id 111, so only the message for "B7" remains. If the user had not looked at the status bar between the two calls, the message for "A1" is gone. The caller cannot prevent this, because the id is not a parameter.

The smallest useful option is to let the caller choose the id. I add a last parameter notificationId with a default value, and I give the default the name DEFAULT_NOTIFICATION_ID, which is 111. The same two calls with the ids 201 and 202 then leave two entries in the status bar. A third call with id 201 replaces only the entry for "A1", so the replacing behaviour is still there, but per id.

Changing the id in notify alone would introduce a subtle bug. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares the wrapped intents without looking at their extras, and both intents here target ActivityHome with the same flags. They would therefore share one PendingIntent, and the second call would overwrite its extras. Both entries would be visible, but a tap on the one for "A1" would open the home screen with scen_id 9 and beaconID "B7".

For that reason I pass notificationId as the request code as well. The ids 201 and 202 then yield two separate PendingIntents, and each keeps its own scen_id, scen_prox and beacon_id. FLAG_UPDATE_CURRENT stays correct: when an id is used again, the extras of that PendingIntent are refreshed, which is what we want when the entry itself is replaced. For calls without an id the request code becomes 111 instead of 0. Those calls still share one PendingIntent among themselves, so they behave as before.

The not_id extra has to follow too. Today it is the literal 111, and its comment says that it matches the id given to notify. ActivityHome probably reads it to know which notification it was opened from, though that still has to be checked. If it stayed at 111 while the entry was posted as 201, the receiving side would get a wrong id. With the parameter in all three places, the extra, the request code and the posted id cannot drift apart.

I considered deriving the id from beaconID or scen_id inside the function. A hash of beaconID can collide with another beacon, and more importantly it would change the result for every existing call, because entries would suddenly pile up. Using scen_id has the same second problem, and it also assumes that one entry per scenario is always right. The caller knows whether two messages belong together, so the choice fits better there.

A tag next to the fixed id, through the notify overload that takes one, would also separate the entries. The PendingIntent would then still need a distinct request code, and not_id alone would no longer identify the entry. A plain Int serves all three purposes with one value, so I prefer it.

Once several entries can stand side by side, old ones no longer disappear by being replaced. A caller that learns that a beacon is out of range needs to take its entry away. I add cancelNotification, which takes a context and an id with the same default and calls cancel on the NotificationManager. Cancelling an id that is not showing does nothing, so callers need not track whether the user has already swiped the entry away. I leave out a function that clears everything, because it would also remove entries that other parts of the app may have posted.

Compatibility matters most for the existing callers. A Kotlin call with the present six arguments compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on showNotification, which keeps a six-argument method as well. cancelNotification gets the same annotation for consistency. The login activity only calls showNoInternetNotification, which this does not touch.

One remaining edge case is a caller that picks 111 itself. Its entry then shares its place with the calls that give no id, and each replaces the other. I do not forbid this, because it may be intended, but the documentation of the parameter should mention it. The debug message currently spells out "111" as a string, so it has to print the real id. For calls without an id its text stays the same. The title argument is not passed on to createNotification, and I leave that alone, since it is a separate question.

A test should first pin down the default: two calls without an id leave one active entry with id 111, whose not_id extra is 111 and whose other extras come from the second call. Next, two calls with the ids 201 and 202 should leave two entries, and firing the content intent of 201 must deliver scen_id 4 and beaconID "A1". That assertion is the one that catches a shared request code. Finally, cancelling 201 should leave 202 in place, and cancelling 201 a second time should have no effect.

@@ -4,7 +4,9 @@
  * given context and show it at once; the no-internet one needs that context to be a live Activity.
  * showNotification puts the scenario, proximity and beacon values into an intent for ActivityHome
  * and wraps it in a PendingIntent. It passes that to createNotification, which sets the sound,
- * vibration, lights and text style before the notification is posted.
+ * vibration, lights and text style before the notification is posted. A caller can give each
+ * notification an id of its own, so that several stay next to each other, and can remove one again
+ * with cancelNotification.
  */
 package com.sysavan.afgeprijsd.utils
 
@@ -28,6 +30,12 @@
 import com.sysavan.afgeprijsd.activities.ActivityHome
 
 object UI_Uutils {
+
+    /**
+     * The notification id for callers that do not choose one. All notifications with this id share
+     * one place in the status bar, so only the latest of them is visible.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 111
 
     /**
      * Back presses and taps outside cannot close this dialog. The OK button, placed in the
@@ -70,8 +78,27 @@
     }
 
 
+    /**
+     * Posts a notification that opens ActivityHome with the given scenario, proximity and beacon
+     * values.
+     *
+     * A new notification replaces an earlier one with the same [notificationId]. To keep the
+     * notifications for different beacons next to each other, give each beacon an id of its own.
+     *
+     * @param notificationId the id to post under. An own id should differ from
+     * [DEFAULT_NOTIFICATION_ID], because calls without an id replace whatever is posted there.
+     */
     @SuppressLint("InlinedApi")
-    fun showNotification(ctx: Context, scen_id: Int, title: String, message: String, prox: Int, beaconID: String) {
+    @JvmOverloads
+    fun showNotification(
+            ctx: Context,
+            scen_id: Int,
+            title: String,
+            message: String,
+            prox: Int,
+            beaconID: String,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
 
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -81,20 +108,22 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         notificationIntent.putExtra("scen_id", scen_id)
         notificationIntent.putExtra("scen_prox", prox)
-        // The value 111 matches the fixed notification id passed to notify below.
-        notificationIntent.putExtra("not_id", 111)
+        // Tells ActivityHome which notification it was opened from. The value matches the id passed
+        // to notify below.
+        notificationIntent.putExtra("not_id", notificationId)
         notificationIntent.putExtra("beacon_id", beaconID)
 
         val stackBuilder = TaskStackBuilder.create(ctx.applicationContext)
         stackBuilder.addNextIntent(notificationIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-        // overwrites its extras with the newest values.
-        val npi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) ?: throw NullPointerException()
+        // Intents that differ only in their extras count as equal, so one shared request code would
+        // give every visible notification the newest extras. With the notification id as request
+        // code each notification keeps its own values, and FLAG_UPDATE_CURRENT overwrites them only
+        // when the same id is posted again.
+        val npi = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT) ?: throw NullPointerException()
 
-        // A fixed id of 111 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(111, createNotification(ctx, npi, message))
-        Log.d("NOTIFICATION", "showNotification: Creating notification with id " + "111" + " with beaconid " + beaconID)
+        // Replaces a notification with the same id and leaves those with other ids in place.
+        notificationManager.notify(notificationId, createNotification(ctx, npi, message))
+        Log.d("NOTIFICATION", "showNotification: Creating notification with id " + notificationId + " with beaconid " + beaconID)
     }
 
     private fun createNotification(ctx: Context, npi: PendingIntent, message: String): Notification {
@@ -120,4 +149,15 @@
         }.build()
     }
 
+    /**
+     * Removes the notification that showNotification posted under [notificationId], for example when
+     * its beacon is no longer in range. Notifications with other ids stay. Nothing happens if no
+     * notification with this id is showing.
+     */
+    @JvmOverloads
+    fun cancelNotification(ctx: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
 }
